Gift keeps its quantity, unit price, processed amount and discount as text, and leaves all arithmetic to the caller, who has to parse each value and cope with null, blank or non-numeric text. Each screen that needs a sum can therefore settle on its own rules. Let callers read and write these four values as exact decimal numbers, with missing or unreadable text clearly reported as no number. Also offer totals of procAmt and partDcAmt over a list of gifts: blanks count as zero, but unreadable text must never be silently skipped. Existing text accessors and the stored table stay as they are.

Gift holds qy, partUprc, procAmt and partDcAmt as plain String fields. The comment above qy says outright that "2" and "abc" are accepted alike, and the one above partUprc says that any arithmetic needs parsing by the caller, who must also handle null or non-numeric text. So the entity knows its columns are numeric in intent, yet gives no help in using them that way.

The text getters and setters are simple pass-throughs: setQy assigns whatever it receives. That is reasonable for storage, but it means the rules for turning text into a number live nowhere. One caller might treat null as zero, another might let a NumberFormatException escape, and a third might add the strings together. With procAmt values of "1000" and null, a careless + on the getters yields "1000null", which compiles without complaint.

The tempting fix is to change the field types to a numeric type. I rule that out. The table is TB_GIFT and its columns are text today, so changing the type changes the schema and calls for a migration of saved rows. The generated DAO also reads and binds these public fields directly, and DialogWorkASResult passes getQy, getPartUprc and the rest through Define.nullCheck into an outgoing item. Those have to keep receiving exactly the text they get now.

So the numbers become a second view over the same text. Each of the four columns gets a numeric reader and a numeric writer beside its existing text pair, under a distinct name and not as an overload of setQy. An overload taking another reference type would make a call such as setQy(null) ambiguous, which would be a needless source break. Distinct names also keep Room's matching of accessors to fields out of the picture.

For the number type I take BigDecimal. These are prices and amounts, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 does not come out as 0.3. An int or long would be exact but would have to refuse or cut off a value such as "250.50", and nothing about a text column promises whole numbers. BigDecimal keeps both the value and the number of decimals that the text carries.

Next comes what counts as a number. Handing any text to the BigDecimal constructor and catching the exception would work for "abc", but the constructor also accepts exponent forms. A text like "1E+999999999" would parse happily and then become ruinous when added to an ordinary amount or written out in full. I prefer a small pattern for plain decimals: an optional sign, digits, and optionally a point followed by digits. Anything that matches is safe to construct, so no exception handling is needed.

That pattern is deliberately strict. "1,000" reads as no number, because a comma means thousands in some places and a decimal point in others, and guessing wrongly with money is worse than declining. ".5" and "5." are declined too. Surrounding whitespace is harmless, so the reader trims it: " 3 " reads as 3 while the stored text keeps its spaces, since reading never modifies the field.

For text that holds no number, the reader returns null. Returning zero would be convenient, but it would make "abc" indistinguishable from a genuine "0", which is exactly the confusion the present comment warns about. A caller who wants to tell a blank from garbage can still look at the text getter, which is unchanged. For qy, "2" gives 2 and "abc" gives null, where today both come back only as the strings they are.

Writing has a trap of its own. BigDecimal.toString may switch to scientific notation: a value built from "1E+3" prints as "1E+3", which the strict reader would then decline and which whatever receives the text probably does not expect. The writers therefore use toPlainString, so the same value is stored as "1000" and reads back as 1000. Passing null stores null, just as the text setters already allow.

Totals deserve a place here as well, because that is where the rules matter most. I limit them to procAmt and partDcAmt, the two amount columns. Summing unit prices across rows means little, and I do not want to invent a formula linking quantity, price and discount: nothing in this class states that procAmt equals one thing minus another, so I leave that relation alone.

Within a total, blank and broken text must part ways. A missing amount naturally contributes nothing, so null or blank counts as zero. Text such as "abc" means the true amount is unknown, and skipping the row would produce a believable but wrong sum. In that case the whole total is null. For procAmt values "1000", null and "250.50" the result is 1250.50; put "abc" in place of the null and the result is null.

An empty list totals to zero, which follows from starting at BigDecimal.ZERO. Once a row proves unreadable the running total stays null through the remaining rows, so the position of the bad row does not matter. A null list is a programming error and fails on the loop; I see no reason to disguise it as a sum of zero.

The pattern is a static constant, and Room leaves static fields out of an entity's columns, so TB_GIFT keeps its shape and needs no version bump. The extra methods do not correspond to any field either. The comment on the price columns does have to change, because it claims that callers must do the parsing themselves; the one on qy remains true and only gains a pointer to the numeric reading.

Tests should pin the reading of "2", " 3 ", "-5", "250.50", null, "", "abc", "1,000" and "1E+3", the last five all giving null. They should check that writing a value built from "1E+3" leaves "1000" in the text getter and that writing null leaves null. For totals, they should cover the empty list, a mix with blanks, and a bad row placed first and last. Comparisons are best made with compareTo where scale is irrelevant, since BigDecimal.equals treats 2 and 2.0 as different.

@@ -3,8 +3,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "TB_GIFT")
 public class Gift {
+    /**
+     * Exponents and grouping commas are left out on purpose: "1E+3" and "1,000" are not numbers here.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     /**
      * An id of 0 means "no key yet": the insert statement binds it through nullif(?, 0), so SQLite
      * assigns a fresh key, while a nonzero id replaces the row holding that key.
@@ -25,13 +34,15 @@
     public String prBrcd;
     /**
      * Stored as text with no numeric check, so a value such as "2" or "abc" is accepted alike.
+     * getQyNumber tells them apart: it reads "2" as 2 and "abc" as null.
      */
     public String qy;
     public String freeYnCd;
     public String prsntStsCd;
     /**
-     * Price and amount columns are plain strings; any arithmetic on them needs parsing by the
-     * caller, which must also handle null or non-numeric text.
+     * Price and amount columns are plain strings with no numeric check. For arithmetic, use the
+     * accessors ending in Number: they read missing, blank or non-numeric text as null and write
+     * plain decimal text back.
      */
     public String partUprc;
     public String procAmt;
@@ -119,6 +130,17 @@
         this.qy = qy;
     }
 
+    /**
+     * Returns qy as a number, or null when its text holds none.
+     */
+    public BigDecimal getQyNumber() {
+        return toNumber(qy);
+    }
+
+    public void setQyNumber(BigDecimal qyNumber) {
+        this.qy = toText(qyNumber);
+    }
+
     public String getFreeYnCd() {
         return freeYnCd;
     }
@@ -143,6 +165,17 @@
         this.partUprc = partUprc;
     }
 
+    /**
+     * Returns partUprc as a number, or null when its text holds none.
+     */
+    public BigDecimal getPartUprcNumber() {
+        return toNumber(partUprc);
+    }
+
+    public void setPartUprcNumber(BigDecimal partUprcNumber) {
+        this.partUprc = toText(partUprcNumber);
+    }
+
     public String getProcAmt() {
         return procAmt;
     }
@@ -151,6 +184,17 @@
         this.procAmt = procAmt;
     }
 
+    /**
+     * Returns procAmt as a number, or null when its text holds none.
+     */
+    public BigDecimal getProcAmtNumber() {
+        return toNumber(procAmt);
+    }
+
+    public void setProcAmtNumber(BigDecimal procAmtNumber) {
+        this.procAmt = toText(procAmtNumber);
+    }
+
     public String getPartDcAmt() {
         return partDcAmt;
     }
@@ -159,6 +203,17 @@
         this.partDcAmt = partDcAmt;
     }
 
+    /**
+     * Returns partDcAmt as a number, or null when its text holds none.
+     */
+    public BigDecimal getPartDcAmtNumber() {
+        return toNumber(partDcAmt);
+    }
+
+    public void setPartDcAmtNumber(BigDecimal partDcAmtNumber) {
+        this.partDcAmt = toText(partDcAmtNumber);
+    }
+
     public String getItemNm() {
         return itemNm;
     }
@@ -166,4 +221,51 @@
     public void setItemNm(String itemNm) {
         this.itemNm = itemNm;
     }
+
+    /**
+     * Adds up procAmt over the given rows. Missing or blank text counts as zero; any other text
+     * that is not a plain decimal makes the whole total null, so no row is dropped unnoticed.
+     */
+    public static BigDecimal totalProcAmt(List<Gift> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Gift gift : gifts) {
+            total = addText(total, gift.procAmt);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up partDcAmt over the given rows, by the same rules as totalProcAmt.
+     */
+    public static BigDecimal totalPartDcAmt(List<Gift> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Gift gift : gifts) {
+            total = addText(total, gift.partDcAmt);
+        }
+        return total;
+    }
+
+    private static BigDecimal addText(BigDecimal total, String text) {
+        if (total == null || isBlank(text)) {
+            return total;
+        }
+        BigDecimal number = toNumber(text);
+        return number == null ? null : total.add(number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
